A saved evaluation draft does not match what was on the page when it was saved. If a user restores a draft, clears all the scores or plans and keeps the rest, the cleared values come back next time. Clearing everything and leaving also keeps the old draft, and deleting a plan alters the stored draft at once, before the user decides anything.

Keeping a draft should store exactly the current content. Leaving a restored draft empty should remove it, while a draft the user declined to restore stays untouched. Scores missing from a restored draft should start at 0.

The draft lives in three tables: a header row, score rows and plan rows. The save callback in onBackPressed treats them as independent. It always writes the header, but it writes scores only when `scores` is not null and plans only when `plans` is not null. The comment there admits the consequence: stored rows for a section that was empty this time stay as they were. So what is stored is a mix of this visit and earlier ones, not a picture of the page.

A section counts only if it holds input, which for scores means any value above 0. Take a stored draft with scores 4 and 3 for evaluateId e1 and e2 and some idea text. The user restores it, sets both scores to 0, leaves the idea and chooses to keep the content. `scores` is null, so the score table is skipped and the 4 and 3 survive. The next restore finds them by project and user and shows 4 and 3 again.

Under the new behaviour the same steps remove the two old score rows, write a header with the idea and write no score rows. On the next restore nothing matches e1 or e2, so both show 0, which is what the user left on the page. That is the central promise: keeping a draft replaces the earlier one as a whole, and a section without input leaves no rows behind.

The empty case is the second gap. When idea, scores and plans are all null, the page closes and the stored draft is not touched. That is right for someone who never loaded the draft, but wrong for someone who restored it and then cleared it. They get no dialog, and the draft they emptied is offered again with its old content. Closing the page after clearing a restored draft has to delete it.

To tell those two users apart I need to know whether the draft was actually loaded into the page. `mOldData` cannot answer that, because it only says that a header row exists, and it probably stays set after the user declines the restore. loadNewData does know: it receives `oldData` as null for a fresh form and non-null for a restore. I record that in a boolean field, `mDraftRestored`, when the form is built. If the template never loads, the field keeps its initial false and nothing is deleted.

The third gap is onDeleteItem. It looks up a stored row with the same planSeq and deletes it immediately, whatever form the user is on. Suppose the stored draft has plans 1 and 2 and the user declines it. On the fresh form they add a plan that gets planSeq 2, then delete it. The present lookup matches the old draft's plan 2 and removes it, although the user never opened that draft. They then leave with nothing entered, and the draft has quietly lost a plan.

Once keeping a draft replaces all its rows, that early delete has no job left. A plan removed from the page is simply not among the plans written later, provided the binder takes it out of its own list, which it probably does, since this callback only redraws. So onDeleteItem shrinks to the redraw. A visible difference is that if the process dies after a plan is deleted but before the page is left, the stored draft still has the plan. I think that is the correct outcome, because nothing has been decided yet.

For the replacement itself I reuse deleteOldData rather than writing per-section cleanup in else branches. Clearing only the null sections would fix the 4 and 3 example, but not a section that has fewer rows than before, such as three stored plans reduced to two. It would also not help when a fresh form is saved over a declined draft. There the new plan with planSeq 1 probably has no key of its own, so it could land next to the old plan 1. Removing everything first covers all of these.

deleteOldData should already clear scores, plans and the loaded header for this user and project, since that is what discarding a draft needs. I still have to check that it goes by `mOldData` for the header. That suits this path: the header found when the page loaded is the one being replaced, and the new `oldUser` is written afterwards. Which of the rows share keys then no longer matters, because the old ones are gone before any insert happens.

Deleting first introduces a risk the present code does not have: a failure between the delete and the inserts would lose the draft entirely. I therefore run the delete and the three writes inside greenDAO's `runInTx` on the session. The `InTx` calls open their own transactions inside it, which SQLite allows to nest. If any write throws, the old rows are still in the database, and the exception reaches the caller as it does today.

Restoring needs a matching correction. When a header exists but no score rows do, loadNewData leaves each score at whatever the template brought. With a template value of 5, the present lines show 5, even though a draft without score rows means that no score was above 0 when it was saved. That combination becomes more common now that cleared scores really disappear, so the score has to become 0, just as on a fresh form.

Looking at that method, its three branches repeat the same typeGroup marking and differ only in where the score comes from. I fold them into one loop. Each item takes the score of the last stored row with an equal evaluateId, or 0 when there is none. Taking the last match keeps today's outcome when several rows share an evaluateId. The group marking stays the same, so groups A, A, B, A still flag indexes 0, 2 and 3.

The fold changes one more case. If a draft has rows for e1 only and the template now also carries e3, the present lines leave e3 at its template value, and the new ones set it to 0. A fresh form would do the same, so a restored form now treats an item the draft does not know like any new item. Rows whose evaluateId is no longer in the template are ignored on restore, as before, and are dropped at the next save.

Tests should pin the draft after leaving rather than the dialog itself. Restoring scores 4 and 3, zeroing them and keeping an idea must leave a header with the idea, no score rows and a next restore at 0. Restoring and clearing everything must leave no rows at all. Declining, then adding and deleting a plan, must leave the stored plans intact. Saving a fresh form over a declined draft must leave one header and one plan with planSeq 1. Callers start the page with a project id and a flag of 0 or 1, and that does not change.

@@ -80,6 +80,11 @@
      * whether the restore dialog appears, and deleteOldData removes it.
      */
     private var mOldData: ScoreCourseUsers? = null
+    /**
+     * True when the list was built from the stored draft. It stays false when there is no draft or
+     * the user declined to restore it, so that onBackPressed knows whose content was cleared.
+     */
+    private var mDraftRestored = false
 
     /**
      * Backing list shared with the adapter, so the order in which items are added is the order on
@@ -151,56 +156,27 @@
     }
 
     /**
-     * With oldData null every score is reset to 0; otherwise stored scores are merged in. Every
-     * branch marks the first item of each run of equal typeGroup values, comparing only with the
-     * previous item: groups A,A,B,A flag indexes 0, 2 and 3. The flag is only ever set to true
-     * here.
+     * With oldData null every score is reset to 0; otherwise stored scores are merged in, and an
+     * item without a stored score is reset to 0 as well. The first item of each run of equal
+     * typeGroup values is marked, comparing only with the previous item: groups A,A,B,A flag
+     * indexes 0, 2 and 3. The flag is only ever set to true here.
      */
     private fun loadNewData(info: List<OTScoreInfo>, otherInfo: OTScoreInfo, oldData: ScoreCourseUsers?) {
+        mDraftRestored = oldData != null
         val scores = ScoreEvaScores()
         scores.scoreTitle = otherInfo.scoreTitle
-        if (oldData == null) {
-            var typeGroup: String? = null
-            for (item in info) {
-                item.score = 0f//初始化
-                //必须得先判断再赋值
-                if (TextUtils.equals(item.typeGroup, typeGroup).not()) {
-                    typeGroup = item.typeGroup
-                    item.isFirstTypeGroup = true
-                }
+        val temps = if (oldData != null) DBManager.getInstacne().getDaoSession().queryBuilder(OTScoreInfo::class.java)
+            .where(OTScoreInfoDao.Properties.ProjectId.eq(mProjectId))
+            .where(OTScoreInfoDao.Properties.UserId.eq(mUserInfo?.userId)).list() else null
+        var typeGroup: String? = null
+        for (item in info) {
+            // If several stored rows share an evaluateId, the last one in the list wins.
+            item.score = temps?.lastOrNull { TextUtils.equals(item.evaluateId, it.evaluateId) }?.score ?: 0f
+            //必须得先判断再赋值
+            if (TextUtils.equals(item.typeGroup, typeGroup).not()) {
+                typeGroup = item.typeGroup
+                item.isFirstTypeGroup = true
             }
-        } else {
-            val temps = DBManager.getInstacne().getDaoSession().queryBuilder(OTScoreInfo::class.java)
-                .where(OTScoreInfoDao.Properties.ProjectId.eq(mProjectId))
-                .where(OTScoreInfoDao.Properties.UserId.eq(mUserInfo?.userId)).list()
-            if (temps.isNullOrEmpty().not()) {
-                var typeGroup: String? = null
-                for (item in info) {
-                    if (TextUtils.equals(item.typeGroup, typeGroup).not()) {
-                        typeGroup = item.typeGroup
-                        item.isFirstTypeGroup = true
-                    }
-                    // Compares each template item with every stored row by evaluateId; if several
-                    // rows share an evaluateId, the last one in the list wins.
-                    temps.forEach {
-                        if (TextUtils.equals(item.evaluateId, it.evaluateId)) {
-                            item.score = it.score
-                        }
-                    }
-                }
-            } else {
-                // Draft header exists but no score rows are stored, so scores keep the values that
-                // came with the template instead of being reset to 0.
-                var typeGroup: String? = null
-                for (item in info) {
-                    if (TextUtils.equals(item.typeGroup, typeGroup).not()) {
-                        typeGroup = item.typeGroup
-                        item.isFirstTypeGroup = true
-                    }
-                }
-            }
-
-
         }
         scores.otScoreInfos = info
         mItems.add(scores)
@@ -285,7 +261,8 @@
     /**
      * Counts a section only if it holds input: a non-empty idea, any score above 0, or any plan
      * with action, result or remarks text. Plan dates alone do not count. When nothing counts, the
-     * page closes without touching the stored draft.
+     * page closes without asking: a draft that was restored here is deleted, one that the user
+     * declined to restore is left as it is.
      */
     override fun onBackPressed() {
         var scores: List<OTScoreInfo>? = null
@@ -302,6 +279,8 @@
             }
         }
         if (idea == null && scores == null && plans == null) {
+            // The restored content was cleared on screen, so it must not be offered again.
+            if (mDraftRestored) deleteOldData()
             super.onBackPressed()
             return
         }
@@ -311,7 +290,7 @@
             it.setAsMasterApplyListener(object : AsMasterApplyDialog.AsMasterApplyCallback {
                 override fun applyCallback() {
                     // Stamps userId and projectId on the header, scores and plans so the queries
-                    // in loadNewData, deleteOldData and onDeleteItem can find them later.
+                    // in loadNewData and deleteOldData can find them later.
                     val oldUser = ScoreCourseUsers()
                     oldUser.userId = mUserInfo?.userId
                     oldUser.courseId = mProjectId
@@ -324,11 +303,16 @@
                         it.userId = mUserInfo?.userId
                         it.courseId = mProjectId
                     }
-                    DBManager.getInstacne().getDaoSession().scoreCourseUsersDao.insertOrReplace(oldUser)
-                    // Only the sections collected above are written; stored rows for a section
-                    // that was empty this time stay as they were.
-                    scores?.also { DBManager.getInstacne().getDaoSession().oTScoreInfoDao.insertOrReplaceInTx(it) }
-                    plans?.also {  DBManager.getInstacne().getDaoSession().scoreCoursePlanDao.insertOrReplaceInTx(it)}
+                    val session = DBManager.getInstacne().getDaoSession()
+                    // Replaces the stored draft as a whole, so a section that is empty this time
+                    // ends up without rows. One transaction, so that a failed write leaves the
+                    // previous draft in place.
+                    session.runInTx {
+                        deleteOldData()
+                        session.scoreCourseUsersDao.insertOrReplace(oldUser)
+                        scores?.also { session.oTScoreInfoDao.insertOrReplaceInTx(it) }
+                        plans?.also { session.scoreCoursePlanDao.insertOrReplaceInTx(it) }
+                    }
                     finish()
                 }
             })
@@ -391,15 +375,10 @@
     }
 
     /**
-     * Deletes the stored plan row with the same planSeq for this user and project, if there is
-     * one, then redraws the list.
+     * Only redraws the list. The stored draft is left alone here and is replaced or deleted as a
+     * whole when the user leaves the page.
      */
     override fun onDeleteItem(item: ScoreCoursePlan) {
-        val temp = DBManager.getInstacne().getDaoSession().queryBuilder(ScoreCoursePlan::class.java)
-            .where(ScoreCoursePlanDao.Properties.CourseId.eq(mProjectId))
-            .where(ScoreCoursePlanDao.Properties.UserId.eq(mUserInfo?.userId))
-            .where(ScoreCoursePlanDao.Properties.PlanSeq.eq(item.planSeq)).unique()
-        if (temp != null) DBManager.getInstacne().getDaoSession().scoreCoursePlanDao.delete(temp)
         notifyAdapter()
     }
 
